The fashion feed keeps appending 20-banner pages as the user scrolls, but the only way back to the first banner is to fling back through every one of them. Tapping the screen title should return the list to the top. Short distances should scroll smoothly, and long ones should still end quickly. Nothing should happen while the list is empty.

Today the list gets a plain `new LinearLayoutManager(getContext())` that is never kept anywhere. `navbarTitle` only receives its text and has no click handling. Load-more appends pages to `newsList` and never removes them, so after a few pages the user may be dozens of banners deep with no shortcut back. The title bar is the obvious place for a tap-to-top action: it is always on screen, and this fragment already hides the back arrow, so the title has no other job.

I need the layout manager's position to decide how to scroll, so I keep it in a final local and pass it to a small `scrollToTop` method. I prefer that to a new field because nothing else in the fragment needs it. A plain `smoothScrollToPosition(0)` alone would work, but from far down it animates through every banner, and each one is a full-width image that `F.loadImage` would bind along the way. A plain `scrollToPosition(0)` jumps with no sense of motion. So I combine the two. If the first visible position is beyond a small threshold of 5, I first jump to position 5. Then I smooth-scroll to 0 in a posted Runnable, so the smooth scroll starts after the jump has been laid out.

For edge cases: with an empty `newsList`, for example after a first-page success that cleared the list and then failed to parse, there is nothing to scroll to, so the method returns early. Positions in the layout manager probably include the pull-to-refresh header that the refreshing list adds at the top, which is collapsed when idle. Scrolling to 0 therefore lands on that header, and the first banner sits right under it, which is the desired result. I do not touch `pageNum`, the loading listener or `loadData`. Scrolling does not trigger a refresh, so the paging cursor and any data already loaded stay exactly as they are. The initial `rcy.setRefreshing(true)` still runs after the listener setup, unchanged.

Two examples. With three pages loaded (60 banners) and the first visible position at 40, tapping the title today does nothing. With the new code the list jumps to position 5 and then animates up the last few rows. With the first visible position at 3, 3 is not greater than 5, so there is no jump and the list smoothly scrolls the three rows back. Before any data arrives, the tap is ignored.

A test in the style of the existing browse test, which looks up this fragment's RecyclerView, should pin down the behaviour. After loading enough items to scroll past the threshold and tapping the title, the first visible position should end at the top. Tapping while the list is empty should leave the view untouched and should not throw.

@@ -125,8 +125,16 @@
             }
         };
 
-        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcy.setLayoutManager(layoutManager);
         rcy.setAdapter(adapter);
+        // Tapping the title brings the list back to the first banner.
+        navbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         rcy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +154,26 @@
         // Set after the listener is registered, so the first load runs through onRefresh with
         // pageNum 1.
         rcy.setRefreshing(true);
+    }
+
+    /**
+     * Returns the list to its first banner. Near the top it scrolls smoothly; from further down it
+     * first jumps a few rows below the top so the animation stays short however long the list is.
+     */
+    void scrollToTop(LinearLayoutManager layoutManager) {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        final int jumpThreshold = 5;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            rcy.scrollToPosition(jumpThreshold);
+        }
+        rcy.post(new Runnable() {
+            @Override
+            public void run() {
+                rcy.smoothScrollToPosition(0);
+            }
+        });
     }
 
     void loadData() {
